The listen preference page works out the switch's trace label in two places, once at setup and once in the change listener, and the two expressions are written in opposite ways. Someone changing one can easily miss or misread the other, and the label reported before the first toggle would then disagree with the one reported afterwards. Have the label decided in one place. Simplify the other roundabout parts of the switch setup too: the branches that differ only in a value, and the two-step preparation of the listener's join point data. Behaviour, trace strings and call order must stay exactly as they are.

The page has one switch, and its trace label has to say what the next click will do: a switch that is on gets close, and one that is off gets open. Today that rule is written twice. The listener uses isOpen ? "close" : "open", and the setup code uses !isOpen ? "open" : "close". The two are equivalent, but I have to work through the negation to be sure of it, and only a comment at the setup call says they share a mapping.

That comment is the real sign of trouble. It claims the two sites agree, yet nothing in the code makes them agree. If someone renamed the key listenPreferenceStatusAfterClick or changed one of the words in the listener alone, the page would still compile and run. It would then report one label on opening and a different one after a toggle. Trace data that is wrong in this way is hard to notice, because nothing on the screen changes.

So the rule should live in one private method that takes the switch state and binds the label. I call it bindSwitchTrace, and both sites pass it isOpen. The explanation of the opposite action moves onto that method, where the decision is made. The positive form of the condition is the one to keep, since it reads in the same direction as the explanation. I also drop the trailing + "" from the concatenation, because the expression is already a String and appending an empty string leaves its characters alone.

Two inputs show that the strings hold. With a stored value of true, the setup code evaluates !true, takes the second arm and binds listenPreferenceStatusAfterClick:close. The new method takes its first arm for true and binds the same text. With a stored value of false, the setup code takes the first arm and binds listenPreferenceStatusAfterClick:open, and the new method takes its second arm and gives the same again. The listener's expression already has the positive form, so for either state it maps straight across.

I considered a smaller step, which is to share only the key as a constant and leave both ternaries where they are. That would protect the key but not the choice between close and open, and the choice is the part that is written in two directions. I also considered dropping the setup binding and relying on setChecked to trigger the listener. That fails for a stored value of false when the switch starts unchecked: CompoundButton notifies only on an actual change, so no label would be bound before the first click. The setup binding has to stay.

The order around that binding matters as well. The listener is installed first, then the label is bound, then the checked state is set. When the stored value is true and the switch starts unchecked, setChecked runs the listener, which writes true back to PlayHistoryStore and binds the label a second time. That is slightly redundant, but it also sends a join point to PluginAgent, and I can't call that harmless to remove. I keep the sequence and the comment that explains it.

The block that sets the initial state is an if on isOpen that calls setChecked(true) in one arm and setChecked(false) in the other. Passing isOpen directly says the same thing. For true the call receives true, and for false it receives false, so the listener fires in exactly the cases where it fires now.

The track styling has the same shape: two arms that call setTrackResource and differ only in the drawable. I let a small method, pickSwitchTrack, choose the resource, so that initUi makes one call with the result. Kid mode still gets switch_custom_track_kid_selector, and any other mode still gets switch_custom_track_selector. The mode is read once, at the same point in the setup, just before the track is applied.

The listener's join point data takes a detour of its own. The field checkedChangedStaticPart starts as null, an instance initializer block calls initStaticPart, and that method assigns the field as a side effect. If the method returns the value instead, the field can be set in its own declaration and be final. It is still built once per listener instance and still before any onCheckedChanged call, because field initializers run during construction, just as the block does. The factory method stays an instance method so that getClass() keeps returning the listener's runtime class.

I leave the listener as an anonymous class. A named class or a lambda might look tidier, but the signature given to makeMethodSig spells out ListenPreferenceFragment$1, and the runtime class is passed to the Factory. Changing the kind of class would put those two out of step, and the tracing side may well depend on them. For the same reason the signature text and the line number 47 stay as they are; they are data handed to the tracing library, not something this cleanup should tune.

Nothing changes for code outside the page. MineTabList obtains the fragment through newInstance(), which takes no arguments, and that method is not involved here. The new methods are private. Three comments do need care: the one on switchView says the listener reads it, which will now happen through the shared method; the one on the join point field mentions an initializer block that goes away; and the header comment should say where the label is built.

A test worth having would open the page with the stored preference set to true and then to false, and check that the label bound at setup is close and open respectively, and that the switch ends up checked and unchecked. It would then toggle the switch and check that the new state reaches the store before the label is bound, and that the label equals the one a fresh page binds for that same state. That last comparison pins down the property this work is about. A check of the chosen track in and out of kid mode would cover the rest.

@@ -3,7 +3,8 @@
  * initUi styles the switch track by kid mode, then installs a change listener. The listener
  * records an AspectJ join point for PluginAgent, writes each new state to the store and rebinds
  * the trace data. Finally initUi sets the switch from the stored value. The switch's trace label
- * follows its state both at setup and on each change.
+ * follows its state both at setup and on each change, and bindSwitchTrace is the only place that
+ * builds it.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
@@ -30,7 +31,7 @@
 public class ListenPreferenceFragment extends CommonCarFragment {
 
     /**
-     * Set in initUi and read by the listener when it rebinds trace data.
+     * Set in initUi and read by bindSwitchTrace, both at setup and from the listener.
      */
     private SwitchCompat switchView;
 
@@ -47,25 +48,17 @@
 
         switchView = (SwitchCompat) findViewById(R.id.switch_listen_preference);
         //设置自定义开关样式
-        if (CarModeModule.getInstance().isKidMode()) {
-            switchView.setTrackResource(R.drawable.switch_custom_track_kid_selector);
-        } else {
-            switchView.setTrackResource(R.drawable.switch_custom_track_selector);
-        }
+        switchView.setTrackResource(pickSwitchTrack());
 
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Built per listener instance by the initializer below, so it is ready before the
+            // Built once per listener instance, during construction, so it is ready before the
             // first onCheckedChanged call.
-            private JoinPoint.StaticPart checkedChangedStaticPart = null;
-
-            {
-                initStaticPart();
-            }
+            private final JoinPoint.StaticPart checkedChangedStaticPart = createStaticPart();
 
             // the anonymous listener class has no source name, so its runtime class is passed
-            private void initStaticPart() {
+            private JoinPoint.StaticPart createStaticPart() {
                 Factory factory = new Factory("ListenPreferenceFragment.java", getClass());
-                checkedChangedStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCheckedChanged", "com.ximalaya.ting.android.car.business.module.home.mine.ListenPreferenceFragment$1", "android.widget.CompoundButton:boolean", "compoundButton:isOpen", "", "void"), 47);
+                return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCheckedChanged", "com.ximalaya.ting.android.car.business.module.home.mine.ListenPreferenceFragment$1", "android.widget.CompoundButton:boolean", "compoundButton:isOpen", "", "void"), 47);
             }
 
             @Override
@@ -74,25 +67,18 @@
                 PluginAgent.aspectOf().onCheckedChanged(joinPoint);
                 // Persists the new state immediately, before the trace data is updated.
                 PlayHistoryStore.getInstance().setListenPreference(isOpen);
-                // The label names the opposite action: a switch that is on gets close, and a
-                // switch that is off gets open.
-                AutoTraceHelper.bindTraceData(switchView, "", "listenPreferenceStatusAfterClick:" + (isOpen ? "close" : "open") + "");
+                bindSwitchTrace(isOpen);
             }
         });
 
         //设置初始值
         boolean isOpen = PlayHistoryStore.getInstance().isListenPreference();
-        // Uses the same mapping as the listener, so the label matches the stored state before any
-        // toggle.
-        AutoTraceHelper.bindTraceData(switchView, "", "listenPreferenceStatusAfterClick:" + (!isOpen ? "open" : "close") + "");
+        // Bound here as well, so the label matches the stored state before any toggle.
+        bindSwitchTrace(isOpen);
         // The listener is already installed, and CompoundButton notifies it only when the checked
         // state actually changes. If the stored value is true and the switch starts unchecked,
         // this call runs onCheckedChanged, which writes true back to the store.
-        if (isOpen) {
-            switchView.setChecked(true);
-        } else {
-            switchView.setChecked(false);
-        }
+        switchView.setChecked(isOpen);
     }
 
     @Override
@@ -112,4 +98,22 @@
         // There is no presenter: this page reads and writes PlayHistoryStore directly.
         return null;
     }
+
+    /**
+     * Picks the drawable of the switch track by kid mode.
+     */
+    private int pickSwitchTrack() {
+        return CarModeModule.getInstance().isKidMode()
+                ? R.drawable.switch_custom_track_kid_selector
+                : R.drawable.switch_custom_track_selector;
+    }
+
+    /**
+     * Binds the trace label that belongs to the given switch state. The label names the opposite
+     * action: a switch that is on gets close, and a switch that is off gets open.
+     */
+    private void bindSwitchTrace(boolean isOpen) {
+        String statusAfterClick = isOpen ? "close" : "open";
+        AutoTraceHelper.bindTraceData(switchView, "", "listenPreferenceStatusAfterClick:" + statusAfterClick);
+    }
 }
